A session communicator only works for one bind. Once it has been unbound, binding the same instance again still connects and still reports that the service is bound, but the listener never receives another message, because the means of receiving replies is gone for good. We want one instance to go through any number of bind and unbind cycles, with replies arriving in each. An instance that has been created but not yet bound should hold no running thread. Listener message calls must stay off the main thread and never overlap, even across cycles. Existing callers must keep working unchanged.

The communicator ties two things with different lifetimes together. The constructor creates the HandlerThread, starts it, and builds comClientMessenger on its looper. The tear-down happens in unbindService, which calls quitSafely on that thread and sets handlerThread to null. Nothing outside the constructor creates a replacement, so the first unbind ends the instance's ability to receive anything, although its public methods suggest a pair that can be called repeatedly.

The failure is quiet, which makes it worth fixing. After an unbind, comClientMessenger still refers to the handler on the stopped looper. A second bind can connect normally: onServiceConnected stores a new comServiceMessenger, sets comServiceBound to true, sends the request and calls onServiceBound. The request carries a replyTo that looks valid, but every message posted to it is refused by a looper that has quit. The listener is told that the service is bound and then hears nothing.

A concrete sequence shows it. I construct an instance, call bindService("A"), then unbindService("A"), then bindService("A") again. Under the present lines handlerThread is non-null after construction, null after the unbind, and still null after the second bind, while comClientMessenger is the same object throughout. If the service then sends its notification, code 2, onMessage is called zero times. With the new lines handlerThread is null after construction, set by the first bind, null after the unbind, and set to a different thread by the second bind, with a new comClientMessenger beside it. The same notification reaches onMessage once.

The natural remedy is to give the reply thread the same lifetime as the binding: bindService starts it and unbindService stops it. The thread has to exist before the connection callback runs, because that callback sends the request with replyTo. Starting it at the top of bindService guarantees that order, whereas starting it in onServiceConnected would mix thread set-up into a callback that also runs on reconnections.

I consider keeping one thread alive for the whole life of the instance and simply not quitting it in unbindService. That would make rebinding work, but then no call ever ends the thread. BaseActivity constructs a communicator and finishes with unbindService, so each instance would leave a thread behind. The alternative, a separate release method, would ask every caller to learn a new obligation. Tying the thread to the bind needs nothing from callers.

Calling bindService twice without an unbind between needs care. If each call started a thread, the second would overwrite handlerThread and the first could never be stopped. So the start step returns at once when handlerThread is already set, and the messenger already handed to the service stays valid. The same rule covers a bind attempt that fails to register: its thread waits for either the next attempt, which reuses it, or unbindService, which stops it regardless of comServiceBound.

Set-up failure is handled today by the constructor's try and catch, which logs the exception and may leave the listener null, since that is assigned last. I keep the logging but move the context and listener assignments out of the guarded part, because plain assignments have no reason to depend on a thread starting. Both fields can then be final, which also gives the reply thread a safely published listener.

Inside the start step I hold the new thread in a local variable and assign handlerThread only after the Messenger exists. Otherwise a failure halfway would leave handlerThread set with no messenger, and the next bind would take that as a working thread and skip set-up. On failure the local thread is told to quit and handlerThread stays null, so a later bind tries again. The failing bind itself still goes ahead without replies, since the exception is caught and logged as it is now.

Creating a fresh thread per cycle introduces one problem the present code cannot have. quitSafely lets messages that are already due finish, so an old thread may still be inside onMessage when a quick rebind starts a new one. Two threads could then call onMessage on the same listener at once, while today onMessage is only ever called from one. I want to preserve that guarantee, because a listener written against a single thread has probably not been made safe for two.

There are a few ways to preserve it. Joining the old thread would block whoever calls bindService, most likely the main thread. Discarding leftovers from the earlier cycle would lose notifications that today are still delivered after an unbind. A lock held around onMessage avoids both: a late message is still delivered, and a message on the new thread waits until it is done. Only reply threads take the lock, so the main thread never waits on it. It does not strictly promise that an old leftover comes before a new message, only that the calls do not overlap, and I think that is enough.

The unbind side also needs to leave clean state. Android does not call onServiceDisconnected when the client itself unbinds, so comServiceMessenger keeps pointing at the previous connection. That does little harm while an instance is used once, but in a reusable one it is left over from a finished cycle. I clear it in unbindService, and I clear comClientMessenger along with the thread, so that if set-up fails in a later cycle the request cannot carry a messenger for a dead looper.

For the existing caller nothing needs to change. The constructor and both methods keep their signatures, the message codes are untouched, and the thread keeps its name. The one difference in timing is that the thread starts at the bind and not at construction. BaseActivity passes its listener to the constructor and binds through bindService, so replies are ready when the connection arrives. What deserves a check is the service side: it receives a new replyTo in each cycle, and it probably just stores the latest one, as it already must for reconnections.

The comments have to follow the behaviour. The opening description speaks of a single private thread, so it should say that each cycle has its own and which calls start and stop it. The remark about quitSafely moves with the call, and the one about sending the request on every connection should mention that a later bind brings a new reply thread, since that is now part of why the resend matters.

A test should pin down the full cycle: bind, deliver a message, unbind, bind again, deliver another, and expect two onMessage calls, neither on the main thread. Others should check that construction alone starts no thread, that two binds in a row followed by one unbind leave no reply thread running, and that a listener blocked in onMessage on the old thread is not entered again from the new one until it returns. The last case is the easiest to break later, because the lock looks unnecessary to anyone thinking of only one cycle.

@@ -1,10 +1,12 @@
 /*
- * Client side of the session-lock bound service, structured like the app-lock communicator. A
- * private `HandlerThread` receives the service's replies and passes each to
- * `ComListener.onMessage` on that thread. On connection the client sends one request with
- * `replyTo` set to that handler, which registers it for the service's lock notifications, then
- * calls `onServiceBound`. Here `comServiceBound` both records the `bindService` result and decides
- * whether `unbindService` must release the binding.
+ * Client side of the session-lock bound service, modelled on the app-lock communicator. One
+ * instance can go through any number of `bindService`/`unbindService` cycles. Each cycle has its
+ * own private `HandlerThread`, started by `bindService` and stopped by `unbindService`, which
+ * receives the service's replies and passes each to `ComListener.onMessage` on that thread. On
+ * connection the client sends one request with `replyTo` set to that thread's handler, which
+ * registers it for the service's lock notifications, then calls `onServiceBound`. Here
+ * `comServiceBound` both records the `bindService` result and decides whether `unbindService`
+ * must release the binding.
  */
 package com.zoho.notebook.lock;
 
@@ -24,31 +26,54 @@
 
 public class SessionServiceCommunicator {
 
-    private Context mCtx;
+    private final Context mCtx;
     private String screenName;
-    private ComListener comListener;
+    private final ComListener comListener;
+    // Held around every `onMessage` call, so reply threads of two cycles never overlap in it.
+    private final Object deliveryLock = new Object();
     private Messenger comServiceMessenger = null;
+    // Set and cleared together with `handlerThread`, whose looper it delivers to.
     private Messenger comClientMessenger = null;
     private boolean comServiceBound = false;
+    // Null whenever no bind cycle is in progress.
     private HandlerThread handlerThread;
 
     public SessionServiceCommunicator(Context mCtx,ComListener comListener) {
+        // No thread is started here; `bindService` does that for each cycle.
+        this.mCtx = mCtx;
+        this.comListener = comListener;
+    }
+
+    /**
+     * Prepares the thread and Messenger that receive the service's replies for one bind cycle.
+     */
+    private void startReplyThread() {
+        if (handlerThread != null) {
+            // Bound again without an unbind: the service may already hold this thread's Messenger.
+            return;
+        }
+        HandlerThread replyThread = new HandlerThread("IPChandlerThreadSession");
         try {
-            // Assigned inside the `try`, so if thread setup fails the context is still kept while
-            // the listener and messenger may stay null.
-            this.mCtx = mCtx;
-            handlerThread = new HandlerThread("IPChandlerThreadSession");
-            handlerThread.start();
-
-            ComClientHandler comClientHandler = new ComClientHandler(handlerThread);
-            comClientMessenger = new Messenger(comClientHandler);
-
-            this.comListener = comListener;
-
+            replyThread.start();
+            comClientMessenger = new Messenger(new ComClientHandler(replyThread));
+            // Assigned last, so a failed setup is tried again by the next bind.
+            handlerThread = replyThread;
         }catch (Exception e){
             Log.logException(e);
+            replyThread.quit();
         }
+    }
 
+    /**
+     * Ends the current cycle's reply thread, if there is one.
+     */
+    private void stopReplyThread() {
+        if (handlerThread != null) {
+            // `quitSafely` finishes messages already due and rejects later replies.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        comClientMessenger = null;
     }
 
     public class ComClientHandler extends Handler {
@@ -57,9 +82,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Called on `handlerThread`, not the main thread.
+            // Called on this handler's reply thread, not the main thread. A thread stopped by
+            // `unbindService` may still be finishing due messages when the next cycle starts, so
+            // the lock keeps the listener to one call at a time.
             if (comListener != null) {
-                comListener.onMessage(msg);
+                synchronized (deliveryLock) {
+                    comListener.onMessage(msg);
+                }
             }
         }
     }
@@ -96,8 +125,14 @@
     }
 
 
+    /**
+     * Starts a bind cycle. May be called again after `unbindService`; replies then arrive on a new
+     * thread.
+     */
     public boolean bindService(String screenName) {
         this.screenName = screenName;
+        // Must come before binding, because the connection callback hands out `replyTo`.
+        startReplyThread();
         Intent intent = new Intent("com.zoho.notebook.sessionlockservice.ACTION_BIND");
         // Limiting the intent to this package makes it explicit, which `bindService` requires.
         intent.setPackage(NoteBookApplication.getContext().getPackageName());
@@ -116,12 +151,9 @@
             mCtx.getApplicationContext().unbindService(comServiceConnection);
             comServiceBound = false;
         }
-        if(handlerThread!=null){
-            // `quitSafely` finishes messages already due and rejects later replies.
-            handlerThread.quitSafely();
-            handlerThread=null;
-        }
-
+        // Unbinding does not trigger `onServiceDisconnected`, so the Messenger is cleared here.
+        comServiceMessenger = null;
+        stopReplyThread();
     }
 
     private ServiceConnection comServiceConnection = new ServiceConnection() {
@@ -130,8 +162,8 @@
             Log.d("Notes", "Session bind: " + screenName);
             comServiceMessenger = new Messenger(service);
             comServiceBound = true;
-            // Sent on every connection, including reconnections, so the service always holds a
-            // current `replyTo`.
+            // Sent on every connection, including reconnections and later bind cycles, whose reply
+            // thread is new, so the service always holds a current `replyTo`.
             sendReqCommand();
             if (comListener != null) {
                 comListener.onServiceBound();
